On the photo upload screen of a cooperation listing, every photo tile has an update button, but tapping it does nothing. To swap a photo the user has to delete it and add another, and the new one lands at the end of the set instead of in the old spot. Make the update button work: it should let the user pick a photo and put it in that tile's position. The old photo should be treated as deleted, including its local file. Cancelling must change nothing, and deleting tiles must still work correctly after a swap.

The update button on a photo tile is wired up but empty. Its listener declares an unused `image` field and an `onClick` with no body, so a tap is accepted and nothing follows. The delete listener directly after it is complete, which makes the gap look like a feature that was started and left, not one that was ruled out.

The only way to change a photo today is therefore to delete it and pick a new one. The `TO_SELECT_PHOTO` branch ends with the count going up by one and the add tile moving to the new last position, so a picked photo always goes to the end. With paths a, b, c, swapping b for x by hand gives a, c, x. If the order matters to the user, and for listing photos it probably does, every later photo has to be redone too.

What I want is that tapping update on b gives a, x, c. The present lines give a, b, c with no reaction at all. With the new listener the tap stores position 1, opens `SelectPicActivity`, and the returned path goes into slot 1. The list keeps its length, so the add tile stays where it is.

The picker already hands its path back in the `photo_path` extra, so I reuse it unchanged and tell the two purposes apart by request code. `TO_REPLACE_PHOTO` is a second code next to `TO_SELECT_PHOTO`, and the result switch gets one more case. I keep the new constant private because only this screen starts that request. `TO_SELECT_PHOTO` is public and keeps its name and value.

I considered having the update button delete the tile first and then run the ordinary add flow. That is less code, but it loses the position, and it is worse when the user cancels: the old photo would be gone with nothing in its place. Holding on to the old entry until a result arrives means a cancelled pick leaves the list alone, because the switch only acts on `RESULT_OK`.

The position has to survive the trip to the picker. A plain field is enough while this instance stays alive, but the system may destroy the activity while another screen is in front, for example on a rotation, and a fresh instance then receives the result with the field back at -1. So `onSaveInstanceState` writes `replacePosition` and `onCreate` reads it back when there is saved state. I could fold the position into the request code instead, but that would turn a simple switch on constants into range arithmetic, and the saved value is easier to follow.

When the result comes in, `replacePicture` takes the stored position and resets it straight away, so one tap serves at most one result. It then returns without touching anything if the path is empty, if no position is pending, or if the position lies beyond the list. The last case is mostly about a process that was killed and restarted with a shorter list. Dropping the pick there is safer than writing over some unrelated tile, and appending it would turn a replacement into an addition the user did not ask for.

Remote photos need more care. The delete listener, for a path starting with `http:`, also removes an entry from `EgistrationhouseActivity.imageBeanList`, using the tile's position as the index. Local tiles never touch that list, so it probably holds one entry per remote photo and none for local ones. If so, the index is only right while every remote photo sits ahead of every local one, which appending at the end preserves.

Replacing in place breaks that assumption. Take the list http:u1, http:u2, /p/c with bean entries B1, B2. Replacing the first tile with /p/x gives /p/x, http:u2, /p/c, and B1 has to go, leaving only B2. If the user then deletes the second tile, the present line calls `imageBeanList.remove(1)` on a list of one element, which for an ordinary list throws `IndexOutOfBoundsException`. With a longer list it would quietly drop the wrong entry, which is harder to notice.

So the index must be the number of remote paths ahead of the tile. `countRemoteBefore` computes that: for http:u2 in the example it counts zero, and B2 is the entry removed. When all remote photos come first, the count equals the position, so deletion in the order that exists today gives the same result as now. In the delete listener I take the count before the path leaves `imageList`, since the removal shifts what stands before the position. The `http:` test moves into `isRemotePath`, so the replacement, the count and the delete listener agree on what counts as remote.

The old local file is the other thing to settle. The file's own description says deleting a tile deletes an existing local file, and a replaced photo is gone from the set in the same way, so replacing does that too. One case must not follow that rule: the user may pick the very same photo again, and deleting the old file would then destroy the one just chosen. The same path may also sit in another tile. I check `imageList.contains(oldPath)` after writing the new path, which covers both: if any tile still uses the file, it stays. For a remote path `File.exists` is false, so nothing is deleted from disk.

I work on the activity's `imageList` field in the helper. The notes in this file describe one static list that the activity and the adapter edit in place, so setting an element there is enough for the grid to pick it up after `notifyDataSetChanged`. I leave the old tile's thumbnail to the garbage collector. The delete listener reaches it from inside its own cell, whereas here the result arrives at the activity, and carrying a bitmap reference across the picker would add state for little benefit.

Two things still have to be checked outside this code. The button should actually be visible in the tile layout, since a hidden one would leave the feature unreachable. Also, if the submitting side of the listing pairs `imageBeanList` with `imageList` by position, a local photo ahead of a remote one would confuse it in the same way the delete listener would have been. `EgistrationhouseSecondActivity` opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the swap itself: a, b, c with position 1 and x gives a, x, c. It should then cover a cancelled pick leaving the list untouched, the same path picked again keeping its file, and a replaced unique local path losing its file. The most valuable case is the mixed one: replace the first of two remote photos, delete the second, and expect an empty `imageBeanList` with no exception. A final case recreates the activity between tap and result and expects the right slot to be filled.

@@ -5,7 +5,9 @@
  * wired to addPic, opens SelectPicActivity, and onActivityResult appends the returned path and
  * refreshes the grid. Paths starting with "http:" load through AsyncImageLruCacheLoader, while
  * local paths get a 100x100 thumbnail decoded on a worker thread. Deleting a tile removes its
- * path, deletes an existing local file and frees its thumbnail.
+ * path, deletes an existing local file and frees its thumbnail. Updating a tile opens the same
+ * picker and puts the returned path in that tile's position; the old photo's local file is
+ * deleted unless a tile still uses it.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -47,6 +49,12 @@
     /** 选择照片。 */
     public static final int TO_SELECT_PHOTO = 1;
 
+    /** 替换照片。 */
+    private static final int TO_REPLACE_PHOTO = 2;
+
+    /** 保存待替换图片位置的键。 */
+    private static final String STATE_REPLACE_POSITION = "replace_position";
+
     /** 图片GridView。 */
     private GridView imageUploadGv;
 
@@ -58,6 +66,9 @@
 
     /** 图片路径。 */
     private String picPath = null;
+
+    /** 待替换图片的位置，没有时为-1。 */
+    private int replacePosition = -1;
 
     /** 图片List。 */
     private List<String> imageList;
@@ -79,6 +90,18 @@
         initView();
 
         setListener();
+
+        if (savedInstanceState != null) {
+            // This instance may have been recreated while the picker was open, so the position of
+            // the tile being updated is taken over from the previous one.
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
     }
 
     /**
@@ -137,8 +160,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.gc();
 
-        // Only a RESULT_OK reply to TO_SELECT_PHOTO changes anything; a cancelled pick leaves the
-        // list as it was.
+        // Only a RESULT_OK reply to TO_SELECT_PHOTO or TO_REPLACE_PHOTO changes anything; a
+        // cancelled pick leaves the list as it was.
         switch (resultCode) {
         case Activity.RESULT_OK:
             switch (requestCode) {
@@ -152,6 +175,11 @@
                 // tile to the new last position.
                 adapter.notifyDataSetChanged();
                 break;
+            case TO_REPLACE_PHOTO:
+                // The same extra carries the path, but it takes the place of the updated tile, so
+                // getCount does not change.
+                replacePicture(data.getStringExtra("photo_path"));
+                break;
             default:
                 break;
             }
@@ -160,6 +188,60 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 用新选择的图片替换待更新的图片。
+     * 
+     * @param newPath
+     *            新图片路径
+     */
+    private void replacePicture(String newPath) {
+        int position = replacePosition;
+        replacePosition = -1;
+
+        // Without a path or a position that still exists there is nothing to replace.
+        if (StringUtils.isEmpty(newPath) || position < 0 || position >= imageList.size()) {
+            return;
+        }
+
+        String oldPath = imageList.get(position);
+
+        if (isRemotePath(oldPath)) {
+            EgistrationhouseActivity.imageBeanList.remove(countRemoteBefore(position));
+        }
+        imageList.set(position, newPath);
+
+        // The old file stays when the same photo was picked again or another tile uses it.
+        if (StringUtils.isNotEmpty(oldPath) && !imageList.contains(oldPath)) {
+            File file = new File(oldPath);
+
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为网络图片路径。
+     */
+    private boolean isRemotePath(String path) {
+        return StringUtils.isNotEmpty(path) && path.startsWith("http:");
+    }
+
+    /**
+     * 统计指定位置之前的网络图片数量，即该位置的网络图片在imageBeanList中的下标。
+     */
+    private int countRemoteBefore(int position) {
+        int count = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (isRemotePath(imageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -359,23 +441,29 @@
                     }).start();
                 }
                 updateBtn.setOnClickListener(new View.OnClickListener() {
-                    private String image;
-
                     @Override
                     public void onClick(View v) {
+                        // A replacement never makes the set larger, so no image limit is checked.
+                        replacePosition = position;
+                        Intent intent = new Intent(EgistrationhouseImageActivity.this, SelectPicActivity.class);
+                        startActivityForResult(intent, TO_REPLACE_PHOTO);
                     }
                 });
                 // 设置按钮监听器。
                 imageDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Counted before the removal below shifts the paths.
+                        int remoteIndex = countRemoteBefore(position);
+
                         // Removes the first entry equal to this path, so getCount drops by one.
                         imageList.remove(imageWay);
 
-                        if (StringUtils.isNotEmpty(imageWay) && imageWay.startsWith("http:")) {
-                            // For remote images, the entry at this cell's position is also removed
-                            // from imageBeanList.
-                            EgistrationhouseActivity.imageBeanList.remove(position);
+                        if (isRemotePath(imageWay)) {
+                            // For remote images, the matching entry is also removed from
+                            // imageBeanList. A replaced photo can put a local path ahead of a
+                            // remote one, so the index counts remote paths only.
+                            EgistrationhouseActivity.imageBeanList.remove(remoteIndex);
                         }
 
                         // The file is deleted only when something exists at the path.
